The shop screen offers only one way to shop at a time, chosen by the stored shop-type setting: 0 shows the Telegram entry and 1 shows the website entry. The startup configuration cannot offer both shops together. Any other stored value leaves the screen with neither entry made visible and no description set, so users have nothing to tap. Please support a value of 2 that shows both entries, with both descriptions. Any unrecognised value should fall back to the Telegram shop, which is the same as the setting's existing default. Values 0 and 1 must behave exactly as they do now.

Today `onCreate` reads `ns_shop_type` with a default of 0 and branches on it. Value 0 sets the Telegram description and makes `lnTelegramShop` visible. Value 1 sets the website description and makes `lnWebsiteShop` visible. There is no else branch. The code's own comment says that for any other value neither entry becomes visible and no description is set. The setting is filled by the splash screen from the startup configuration. A configuration that wants to offer both shops, or that sends a value this build does not know, therefore produces a screen with only the back button and the coin count.

Two things are wanted. The first is a real third option, 2, meaning both shops. The second is a safe reading of everything else. For the fallback I choose the Telegram shop, because 0 is already the default passed to `Prefs.getInt`. Treating unknown values like a missing value keeps one notion of "default" rather than two. The other choice would be to show both entries for unknown values. That would quietly advertise a website shop that the configuration never asked for, so I prefer Telegram.

I will not grow the if/else chain in `onCreate` with a third and fourth branch. I will move the decision into a small private method that takes the shop type. That method normalises the value, derives two booleans for whether each entry shows, and builds the description from them. With this shape, "both" needs no code of its own beyond the two conditions, and the description logic lives in one place. Named constants for 0, 1 and 2 replace the bare numbers. The stored format does not change: the setting is still the same int under the same key with the same meanings for 0 and 1. That matters because the splash screen writes it from server data.

For the description in the "both" case I cannot add a new string resource from here. Instead I concatenate the two existing strings, Telegram first, then website, separated by a blank line. A `StringBuilder` makes that simple, and a length check adds the separator only when something precedes the website text. In the single-shop cases the builder holds exactly the one resource string, so `tvShopDescription.setText` receives the same text it receives today.

On visibility I copy the existing behaviour exactly. The current code only ever sets `View.VISIBLE` and never sets `GONE`, so it evidently relies on the layout hiding both entries at first. I keep that. The new method sets VISIBLE on each entry that should show and leaves the other one alone. Explicitly hiding the other entry would be a change the task does not ask for, and it could fight with the layout's own defaults.

Here are worked examples. With `ns_shop_type` stored as 2, the present lines match neither branch, so both layouts stay as the layout file leaves them and the description is never set. Under the new lines, `showTelegram` and `showWebsite` are both true, both entries get VISIBLE, and the description becomes the Telegram description, a blank line, then the website description. With 7 stored, or -1, the present lines again do nothing. The new method resets the value to `SHOP_TYPE_TELEGRAM`, shows only `lnTelegramShop`, and sets only the Telegram description, the same as a stored 0.

For a stored 0 or 1 the outcome is identical to today: one entry made visible and one description set. The click listeners are untouched. `lnWebsiteShop` still routes to `openWebsite`. The second Telegram listener still replaces the first, and both reach `openTelegram`. Both listeners are attached regardless of visibility, so in the "both" case each entry already opens the right target with no further wiring. The existing comment about the replaced listener stays true.

The comment above the branch, which documents the 0/1 meaning and the "neither entry" behaviour, becomes false. I will rewrite it to list 2 and move the fallback explanation into the new method where the normalisation happens. The file's header comment says the screen offers a shop "through Telegram or through a website". I will update it to mention that both can be offered and that unknown values fall back to Telegram.

There is probably a splash-side writer that needs to learn to store 2. That is the configuration's concern, though. This screen only has to honour the value when it arrives, and until then no stored value changes meaning except the formerly broken ones.

A Robolectric test should pin down all four cases. It can put 0, 1, 2 and an out-of-range value such as 5 into `Prefs` before `buildActivity(...).setup()`. It should then assert the visibility of both `ln_telegram_shop` and `ln_website_shop` and the exact text of `tv_shop_description`. For 2 the text should be the two resource strings joined by the blank line. For 5 it should equal the 0 case. The existing tests for 0 and 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored coin count and offers a shop through Telegram or through a website, depending
- * on a stored shop-type setting. onCreate picks which entry and which description to show from
- * that setting. The click listeners route to openTelegram or openWebsite, each of which starts an
+ * Shows the stored coin count and offers a shop through Telegram, through a website, or through
+ * both, depending on a stored shop-type setting. onCreate hands that setting to applyShopType,
+ * which picks which entries and which descriptions to show; unknown values fall back to the
+ * Telegram shop. The click listeners route to openTelegram or openWebsite, each of which starts an
  * external view intent and falls back to a toast if that fails. The Telegram channel, the website
  * and the shop type are read from preferences that the splash screen fills from the startup
  * configuration.
@@ -23,6 +24,11 @@
 import com.ns.sociall.utils.Prefs;
 
 public class NsShopActivity extends BaseActivity {
+    // Values of the "ns_shop_type" setting
+    private static final int SHOP_TYPE_TELEGRAM = 0;
+    private static final int SHOP_TYPE_WEBSITE = 1;
+    private static final int SHOP_TYPE_BOTH = 2;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.ln_telegram_shop)
@@ -67,21 +73,38 @@
 
         tvBack.setOnClickListener(v -> onBackClick(v));
         lnTelegramShop.setOnClickListener(v -> onTelegramShopClicked(v));
-        // 0: shop through Telegram, 1: shop through the website
-        int deliveryType = Prefs.getInt("ns_shop_type", 0);
-        // For any stored value other than 0 or 1, this method makes neither entry visible and sets
-        // no description.
-        if (deliveryType == 0) {
-            tvShopDescription.setText(getResources().getString(R.string.ns_shop_telegram_description));
-            lnTelegramShop.setVisibility(View.VISIBLE);
-        } else if (deliveryType == 1) {
-            tvShopDescription.setText(getResources().getString(R.string.ns_shop_website_description));
-            lnWebsiteShop.setVisibility(View.VISIBLE);
-        }
+        // 0: shop through Telegram, 1: shop through the website, 2: both
+        int deliveryType = Prefs.getInt("ns_shop_type", SHOP_TYPE_TELEGRAM);
+        applyShopType(deliveryType);
         // This second listener on lnTelegramShop replaces the one set earlier. Both lead to
         // openTelegram.
         lnWebsiteShop.setOnClickListener(v -> onWebsiteShopClicked(v));
         lnTelegramShop.setOnClickListener(v -> onTelegramShopTap(v));
+    }
+
+    private void applyShopType(int deliveryType) {
+        // Any stored value that is not a known shop type falls back to the Telegram shop, the same
+        // as when no value has been stored, so the screen never ends up without an entry.
+        if (deliveryType != SHOP_TYPE_WEBSITE && deliveryType != SHOP_TYPE_BOTH) {
+            deliveryType = SHOP_TYPE_TELEGRAM;
+        }
+        boolean showTelegram = deliveryType == SHOP_TYPE_TELEGRAM || deliveryType == SHOP_TYPE_BOTH;
+        boolean showWebsite = deliveryType == SHOP_TYPE_WEBSITE || deliveryType == SHOP_TYPE_BOTH;
+
+        // When both shops are offered, both descriptions are shown, Telegram first.
+        StringBuilder description = new StringBuilder();
+        if (showTelegram) {
+            description.append(getResources().getString(R.string.ns_shop_telegram_description));
+            lnTelegramShop.setVisibility(View.VISIBLE);
+        }
+        if (showWebsite) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(getResources().getString(R.string.ns_shop_website_description));
+            lnWebsiteShop.setVisibility(View.VISIBLE);
+        }
+        tvShopDescription.setText(description.toString());
     }
 
     private void openWebsite() {
